The office hours and the two-hour booking lead time are each written out twice: once where the day's time slots are built and again in the check for whether today can still be booked. Both copies have to agree. Changing Saturday's closing time, for example, means finding and editing both switches, and a miss would let the booking check and the slot list disagree about the same day. The time-slot builder also sets the comparison calendar's time zone a second time, which does nothing. The hours should be defined in one place, with no change in the slots offered or in which days are bookable.

Two public methods in the scheduler work out the office hours for a day. `getTimeSlotList` switches on `date.get(Calendar.DAY_OF_WEEK)`. For each of Sunday, Saturday and the default case it sets `HOUR_OF_DAY` and `MINUTE` on `startDate` and on `endDate`. That is four `set` calls per case, and the opening hour of 10 is written three times. `canBookToday` has its own switch on `currentDateLess2Hours.get(Calendar.DAY_OF_WEEK)`. It sets the closing hour on `alwaysClosedAfter5pmDate` to 15, 16 or 17 with minute 0. The two switches encode the same schedule that the comment states: 10am to 5pm on weekdays, 10am to 4pm on Saturday, 10am to 3pm on Sunday. Nothing ties them together except that comment, which also appears twice.

The lead time has the same problem. `getTimeSlotList` hides slots at or before `currentDate` after `currentDate.add(Calendar.HOUR, 2)`. `canBookToday` uses `currentDateLess2Hours.add(Calendar.HOUR, 2)`. If someone changes one and not the other, the tour modal could call `canBookToday` and get true, then build a slot list for today that is empty except for "Select Time", or the other way round. The fragment calls both methods for the same time zone, so their agreement matters.

My plan is to move the schedule into the class. The opening hour and the lead time become private constants. A private static method maps a day of week to its closing hour, with the same three branches as today: Sunday 15, Saturday 16, and 17 for everything else, including any unexpected value. A second small private static method sets a calendar to a given hour with minute 0. Both switches then become one or two calls. The method is static because `canBookToday` is static and must be able to use it without an instance.

I considered a helper that takes a calendar and sets both start and end bounds at once. That only fits `getTimeSlotList`, because `canBookToday` needs just the closing bound and sets it on a calendar whose seconds it deliberately leaves alone. A function that returns a closing hour, plus one that applies an hour to a calendar, serves both callers. It also keeps each method's own handling of seconds unchanged. I also considered a table indexed by `Calendar.DAY_OF_WEEK`. A switch with a default keeps the weekday fallback explicit and reads like the existing code, so I keep the switch and move it into the helper.

The helper that applies the hour must set exactly `HOUR_OF_DAY` and `MINUTE` and nothing else. In `getTimeSlotList`, seconds are zeroed on `startDate`, `endDate` and `currentDate` before the switch. Milliseconds are not zeroed, and that stays as it is. In `canBookToday` the existing comment says that seconds and milliseconds stay those of the current time. I keep that comment next to the new call, because it is still true and explains why the comparison is with `before` against a bound that is not exactly on the minute.

`getTimeSlotList` also has a second `if (timeZone != null) { currentDate.setTimeZone(timeZone); }` after the switch. The first block already did the same thing for `currentDate` under the same condition, just above the lead-time line. Between the two, `currentDate` only has hours added and its seconds set, and neither changes its zone. Setting the same zone again has no effect, so I drop the second block along with its comment. The first block stays, together with its note that the caller's `date` has its zone changed in place. I am not changing that in-place behaviour. The fragment passes a clone, and another caller could depend on it.

In `canBookToday` the two debug log calls sit behind two identical `if (timeZone != null)` checks placed right after each other. I merge them into one block and keep the order: available time first, then end time. The messages stay the same character for character. This sits in the same region as the lead-time line I am changing anyway.

Other files can see `APPOINTMENT_INTERVAL` and the public method signatures. None of those change. The new constants and helpers are private, so callers gain no new surface and I rename nothing. The tour modal keeps calling `canBookToday(mTimeZone)`, the four-argument `getTimeSlotList` through the three-argument overload, and `getTimeListPosition`, and each returns what it did before.

Here is one example. Take a Saturday date with a 30-minute interval, for a day other than today. Today the Saturday case sets `startDate` to 10:00 and `endDate` to 16:00. The loop adds slots while `nextTime` is not after `endDate`, so it yields 10:00, 10:30 and so on up to 16:00. That is 13 slots, or 14 entries with "Select Time" at the front. After the change, `startDate` gets `OPENING_HOUR`, which is 10, and `endDate` gets the Saturday result, 16. Both get minute 0. The loop and its bounds are untouched, so the same 13 slots come out.

A second example uses `canBookToday` on a Saturday at 13:30:20 in the listing's zone. Today `currentDateLess2Hours` becomes 15:30:20 on the same day. The Saturday branch sets the closing calendar to 16:00:20. 15:30:20 is before 16:00:20, so the result is true. At 14:10:05, the lead time gives 16:10:05, which is not before 16:00:05, so the result is false. After the change the lead time comes from the constant, still 2 hours. The closing hour comes from the helper, still 16 with minute 0, and the seconds carried over from the current time are still there. Both results are the same.

There are a few edge cases. A day-of-week value outside Sunday and Saturday falls through to 17, as the `default` branches do now. Just before midnight the lead time can roll `currentDateLess2Hours` into the next day. The `Helper.isSameDay` check still runs before the closing hour is consulted, and the helper does not affect that. On a daylight-saving transition, setting `HOUR_OF_DAY` behaves exactly as before, because the same `set` calls run on the same calendars in the same order.

A test should fix the slot counts per day of week before and after the change: for a future date at 30 minutes, 11 slots on Sunday, 13 on Saturday and 15 on a weekday, plus one with the select entry. It should pin the first and last labels, 10:00 AM and the closing time. For `canBookToday`, driving the clock is harder because the method reads `Calendar.getInstance()` directly. Probably the practical check is that the closing-hour helper returns 15, 16 and 17 for Sunday, Saturday and Monday, since both public methods now depend on it alone.

@@ -29,6 +29,16 @@
     public static final int APPOINTMENT_INTERVAL = 30;
 
     /**
+     * Hour of day (24-hour clock) at which the office opens, the same on every day of the week.
+     */
+    private static final int OPENING_HOUR = 10;
+
+    /**
+     * Minimum number of hours between now and the earliest appointment that can be booked.
+     */
+    private static final int BOOKING_LEAD_HOURS = 2;
+
+    /**
      * Shared instance, created lazily by getInstance().
      */
     private static HmPropertyAppointmentScheduler scheduler = null;
@@ -142,7 +152,7 @@
         }
 
         // Only flag date slots before 2 hours into the future
-        currentDate.add(Calendar.HOUR, 2);
+        currentDate.add(Calendar.HOUR, BOOKING_LEAD_HOURS);
 
         // Calculate empty calendar times...with the associated date provided
         GregorianCalendar startDate = (GregorianCalendar) date.clone();
@@ -157,31 +167,8 @@
         int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
         // The end time is inclusive because the loop below runs while nextTime is not after
         // endDate. Example: a weekday at 30 minutes gives 15 slots, 10:00 through 17:00.
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY :
-                startDate.set(Calendar.HOUR_OF_DAY, 10);
-                startDate.set(Calendar.MINUTE, 0);
-                endDate.set(Calendar.HOUR_OF_DAY, 15);
-                endDate.set(Calendar.MINUTE, 0);
-                break;
-            case Calendar.SATURDAY :
-                startDate.set(Calendar.HOUR_OF_DAY, 10);
-                startDate.set(Calendar.MINUTE, 0);
-                endDate.set(Calendar.HOUR_OF_DAY, 16);
-                endDate.set(Calendar.MINUTE, 0);
-                break;
-            default:
-                startDate.set(Calendar.HOUR_OF_DAY, 10);
-                startDate.set(Calendar.MINUTE, 0);
-                endDate.set(Calendar.HOUR_OF_DAY, 17);
-                endDate.set(Calendar.MINUTE, 0);
-                break;
-        }
-
-        // set the timezone source for comparison
-        if (timeZone != null) {
-            currentDate.setTimeZone(timeZone);
-        }
+        setHourOnTheHour(startDate, OPENING_HOUR);
+        setHourOnTheHour(endDate, getClosingHour(dayOfWeek));
 
         // Initialize the next time index to be the start of the range
         GregorianCalendar nextTime = (GregorianCalendar) startDate.clone();
@@ -246,12 +233,10 @@
         }
 
         // Only flag date slots before 2 hours into the future
-        currentDateLess2Hours.add(Calendar.HOUR, 2);
+        currentDateLess2Hours.add(Calendar.HOUR, BOOKING_LEAD_HOURS);
 
         if (timeZone != null) {
             HmLog.d(TAG, "canBookToday", "y1234 - available time = " + Helper.formatStandardDate(currentDateLess2Hours.getTime(), timeZone));
-        }
-        if (timeZone != null) {
             HmLog.d(TAG, "canBookToday", "y1234 - end time = " + Helper.formatStandardDate(alwaysClosedAfter5pmDate.getTime(), timeZone));
         }
 
@@ -260,22 +245,9 @@
             // is the adjusted current date time before closing time on the current date?
             // Offices open 10am - 5pm Monday through Friday, 10am - 4pm Saturday, 10am - 3pm Sunday
             int dayOfWeek = currentDateLess2Hours.get(Calendar.DAY_OF_WEEK);
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                    // Only the hour and minute are replaced, so seconds and milliseconds stay
-                    // those of the current time.
-                    alwaysClosedAfter5pmDate.set(Calendar.HOUR_OF_DAY, 15);
-                    alwaysClosedAfter5pmDate.set(Calendar.MINUTE, 0);
-                    break;
-                case Calendar.SATURDAY:
-                    alwaysClosedAfter5pmDate.set(Calendar.HOUR_OF_DAY, 16);
-                    alwaysClosedAfter5pmDate.set(Calendar.MINUTE, 0);
-                    break;
-                default:
-                    alwaysClosedAfter5pmDate.set(Calendar.HOUR_OF_DAY, 17);
-                    alwaysClosedAfter5pmDate.set(Calendar.MINUTE, 0);
-                    break;
-            }
+            // Only the hour and minute are replaced, so seconds and milliseconds stay
+            // those of the current time.
+            setHourOnTheHour(alwaysClosedAfter5pmDate, getClosingHour(dayOfWeek));
 
             // are there available times?
             if (currentDateLess2Hours.before(alwaysClosedAfter5pmDate)) {
@@ -284,6 +256,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the hour of day (24-hour clock) at which the office closes on the given day of week.
+     * Offices open 10am - 5pm Monday through Friday, 10am - 4pm Saturday, 10am - 3pm Sunday.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value
+     * @return the closing hour of that day
+     */
+    private static int getClosingHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY :
+                return 15;
+            case Calendar.SATURDAY :
+                return 16;
+            default:
+                return 17;
+        }
+    }
+
+    /**
+     * Sets the calendar to the given hour of day with minute 0. Seconds and milliseconds are left
+     * as they are.
+     *
+     * @param calendar
+     * @param hourOfDay
+     */
+    private static void setHourOnTheHour(GregorianCalendar calendar, int hourOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
     }
 
     /**
